The device picker only ever grows stale. If a later browse comes back empty or fails, the list keeps showing receivers that are no longer reported, and a tap on one still returns it as the chosen device. An empty list gives no hint of whether a search is still running, found nothing or failed. Once browsing starts there is no way to search again, and the declared refresh callback does nothing. The list should always match the latest browse result, say clearly when nothing is found or the search fails, and let the user start a fresh search.

Today the browse listener stores whatever list the SDK hands it in mInfos, on every callback, successful or not. It posts message 1 only when the result is a success and the list is non-empty. The handler then pushes activity.mInfos into the adapter. So the adapter changes in one direction only. A non-empty success replaces the rows. An empty success or a failure leaves them exactly as they were, while mInfos quietly becomes an empty list or whatever the failed callback carried.

Here is a concrete case. Browsing first reports receivers A and B. The handler shows two rows. Then a successful callback arrives with an empty list because both receivers went away. Under the present lines mInfos becomes that empty list, nothing is posted, and the screen still shows A and B. A tap on A serialises A to JSON, returns it under "info" with result code 3 and finishes. The caller, which probably tries to cast to it, gets a device that the SDK no longer lists. A failed callback behaves the same way, except that it only logs "browse error:Auth error".

There is a quieter problem as well. The handler reads mInfos when the message runs, not when it was posted. The adapter is also handed the SDK's own list object. If the SDK reuses or mutates that list after the callback, which is probably the case for a browse API that reports updates repeatedly, the adapter's backing data changes without any notify call. If a failed callback lands between the post and the run, the handler pushes whatever the failed callback left in mInfos. So the rows shown do not come from a single, definite result.

My plan is for each callback to produce one clear outcome on the main thread. A successful callback copies the reported list into a fresh ArrayList and stores that copy in mInfos. If the copy is non-empty, it travels as msg.obj of an MSG_DEVICES message. If it is empty, an MSG_NO_DEVICES message is sent. A failure sets mInfos to null and sends MSG_BROWSE_FAILED. MSG_DEVICES keeps the value 1 that the code uses today. The handler sets the adapter data from the message's own list. For the other two messages it clears the rows and sets a status text. Because each message carries its own copy, a later callback cannot change what an earlier message shows, and the adapter never shares a list with the SDK.

For the empty state I use BaseQuickAdapter's setEmptyView with a TextView built in code, centred and set to fill the list. It starts as "正在搜索设备…". An empty success turns it into "未发现设备，点击重新搜索" and a failure turns it into "搜索设备失败，点击重试". I build the view in code rather than inflating a layout, so the feature needs no new layout resource. The adapter shows this view whenever its data is empty and hides it when rows arrive, so the handler never has to toggle visibility itself.

Rescanning goes into one private method, rescan. It does nothing if mAllCast is null, which covers the time before initLeLink and after onDestroy. Otherwise it calls stopBrowse, removes any message still queued on the handler, resets mInfos, clears the rows, shows the searching text and calls browse(3) again, in the same way initLeLink does. Tapping the status view calls it. The activity already implements OnRefreshListener with an empty onRefresh, so onRefresh now calls rescan and then finishRefresh on the RefreshLayout it receives. Whether the screen's layout actually attaches a refresh layout to this listener still has to be checked. That uncertainty is the reason I do not rely on pull-to-refresh alone: the tappable status view always gives a way to search again.

Clearing queued messages matters in two places. In rescan, an MSG_DEVICES for the old search could otherwise arrive after the rows were cleared and bring back stale receivers. In onDestroy, the handler field is set to null today but messages already queued on the main looper still hold the handler and would run against a torn-down activity. So onDestroy now calls removeCallbacksAndMessages(null) before dropping the reference. The existing order there stays: super.onDestroy, then stopping the browse, then releasing the handler and listener.

The listener probably runs off the main thread, while onDestroy runs on it. Today the listener reads mUIHandler twice, once in the null check and once to send. I read it once into a local at the start of onBrowse and use that local throughout, so a concurrent onDestroy cannot null the field between the check and the send. The rule that nothing is posted before initLeLink or after onDestroy still holds, because the local is null in both windows.

I thought about keeping the single message and having the handler read mInfos, but only adding posts for the empty and failed cases. That would fix the stale rows but keep both the late-read race and the shared list. Another option is runOnUiThread with a lambda or anonymous Runnable carrying the list. That would work, but the file already has a weakly-held main-looper handler for this purpose, and a what code plus obj fits it directly. It also keeps removeCallbacksAndMessages as a single way to cancel pending updates.

Some edge cases. A null list with BROWSE_SUCCESS becomes an empty copy and is treated as "no devices", which matches how the present code counts it as size 0. A failure after a good result clears the rows, because the SDK no longer vouches for those receivers. A tap on the empty view cannot reach the item click listener, so no JSON of a missing item can be returned. The debug StringBuffer is still built over the copy. Its separator line is now appended for a null success too, but that text is never logged anywhere, so nothing observable changes. The failure log line stays word for word.

Repeated callbacks behave more predictably now. Suppose the SDK reports [A], then [A, B] before the first message runs. Today both messages push the same, newest mInfos, so [A, B] is drawn twice. With the change, [A] is drawn and then [A, B], each from its own copy. The final state is the same, with no hidden sharing. Suppose instead [A] is followed by a failure before the first message runs. Today the handler would push whatever the failed callback stored. Now [A] is drawn briefly and then the failure message clears it and shows the retry text.

Several comments become false and need rewording. The mInfos comment about being overwritten by failed or null results changes, since mInfos now holds a copy or null. The handler comment about reading mInfos late is replaced. The item-click comment about empty or failed results leaving the rows alone becomes the opposite statement. The comment about the handler being null outside initLeLink and onDestroy moves to where the local is read. The initLeLink comment stays true as written.

Callers see no change in the contract. The only outside use that opens this activity is an Intent from the video screen. The result is still result code 3 with the device as JSON under "info", and only a device currently listed can be picked. The view binding still targets rvDevices, which I leave untouched. The only new imports are Gravity, ViewGroup, TextView and ArrayList.

A test should pin down several things: an empty successful browse after a non-empty one leaves the adapter with zero items and the "no devices" text; a failed browse clears the rows and shows the retry text; mutating the list passed to onBrowse after the callback does not change the adapter's data; rescan drops an MSG_DEVICES queued before it; and no message runs after onDestroy.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceActivity extends MyActivity implements OnRefreshListener {
@@ -50,10 +54,30 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
-     * Latest list from the browse callback, overwritten on every callback, including failed or
-     * null ones.
+     * Copy of the latest successful browse list, or null after a failed browse or a rescan. The
+     * adapter never shares this list; each update message carries its own copy.
      */
     private List<LelinkServiceInfo> mInfos;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; tapping it rescans.
+     */
+    private TextView mStatusView;
+
+    /**
+     * A non-empty device list arrived; the message carries its own copy as obj.
+     */
+    private static final int MSG_DEVICES = 1;
+
+    /**
+     * A successful browse reported no devices.
+     */
+    private static final int MSG_NO_DEVICES = 2;
+
+    /**
+     * The browse failed.
+     */
+    private static final int MSG_BROWSE_FAILED = 3;
 
     private UIHandler mUIHandler;
 
@@ -92,10 +116,21 @@
             super.handleMessage(msg);
             final DeviceActivity activity = mWeakReference.get();
             switch (msg.what) {
-                case 1:
-                    // Uses whatever mInfos holds when the message runs, which may be newer than
-                    // the list that caused the post.
-                    activity.adapter.setNewData(activity.mInfos);
+                case MSG_DEVICES: {
+                    // Each message carries the copy made for it, so a later callback cannot
+                    // change the rows this message shows.
+                    @SuppressWarnings("unchecked")
+                    List<LelinkServiceInfo> infos = (List<LelinkServiceInfo>) msg.obj;
+                    activity.adapter.setNewData(infos);
+                    break;
+                }
+                case MSG_NO_DEVICES:
+                    activity.adapter.setNewData(null);
+                    activity.showStatus("未发现设备，点击重新搜索");
+                    break;
+                case MSG_BROWSE_FAILED:
+                    activity.adapter.setNewData(null);
+                    activity.showStatus("搜索设备失败，点击重试");
                     break;
             }
         }
@@ -112,12 +147,25 @@
             }
         };
         rvDevices.setAdapter(adapter);
+        // Stands in for the rows while the list is empty and says why; a tap searches again.
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        showStatus("正在搜索设备…");
+        adapter.setEmptyView(mStatusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // The tapped position indexes the adapter's own rows, which later empty or failed
-                // browse results leave as they are.
+                // The tapped position indexes the adapter's own rows, which an empty or failed
+                // browse result or a rescan clears, so only a currently reported device is picked.
                 intent.putExtra("info", new Gson().toJson(adapter.getItem(position)));
                 // The device travels back as a JSON string under "info", with result code 3
                 // telling the caller a device was picked.
@@ -131,6 +179,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull restarts the search; results keep arriving through the browse listener.
+        rescan();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -141,35 +192,44 @@
         public void onBrowse(int updateType, List<LelinkServiceInfo> lelinkServiceInfos) {
             int size = lelinkServiceInfos != null ? lelinkServiceInfos.size() : 0;
             Logger.d(TAG, "onSuccess size:" + size);
-            mInfos = lelinkServiceInfos;
+            // The handler is read once: onDestroy may clear the field while this runs off the
+            // main thread. It is null before initLeLink and after onDestroy, so callbacks outside
+            // that window post nothing.
+            final UIHandler handler = mUIHandler;
 
             if (updateType == IBrowseListener.BROWSE_SUCCESS) {
                 Logger.d(TAG, "browse success");
+                // Copy the reported list so the adapter never shares a list the SDK owns.
+                List<LelinkServiceInfo> infos = lelinkServiceInfos != null
+                        ? new ArrayList<>(lelinkServiceInfos)
+                        : new ArrayList<LelinkServiceInfo>();
+                mInfos = infos;
                 StringBuffer stringBuffer = new StringBuffer();
-                if (mInfos != null) {
-                    for (LelinkServiceInfo info : mInfos) {
-                        stringBuffer.append("name：");
-                        stringBuffer.append(info.getName());
-                        stringBuffer.append(" uid: ");
-                        stringBuffer.append(info.getUid());
-                        stringBuffer.append(" type:");
-                        stringBuffer.append(info.getTypes());
-                        stringBuffer.append("\n");
+                for (LelinkServiceInfo info : infos) {
+                    stringBuffer.append("name：");
+                    stringBuffer.append(info.getName());
+                    stringBuffer.append(" uid: ");
+                    stringBuffer.append(info.getUid());
+                    stringBuffer.append(" type:");
+                    stringBuffer.append(info.getTypes());
+                    stringBuffer.append("\n");
+                }
+                stringBuffer.append("---------------------------\n");
+
+                if (handler != null) {
+                    stringBuffer.toString();
+                    if (infos.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_NO_DEVICES);
+                    } else {
+                        handler.obtainMessage(MSG_DEVICES, infos).sendToTarget();
                     }
-                    stringBuffer.append("---------------------------\n");
-
-                    // The handler is null before initLeLink and after onDestroy, so callbacks
-                    // outside that window post nothing.
-                    if (mUIHandler != null) {
-                        stringBuffer.toString();
-                        if (!mInfos.isEmpty()) {
-                            mUIHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-
+                }
             } else {
+                mInfos = null;
                 Logger.test(TAG, "browse error:Auth error");
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_BROWSE_FAILED);
+                }
             }
         }
     };
@@ -183,6 +243,33 @@
         mUIHandler = new UIHandler(Looper.getMainLooper(), this);
         mAllCast.setOnBrowseListener(mBrowseListener);
         mAllCast.browse(3);
+    }
+
+    /**
+     * Stops the current search, clears the rows and any update still waiting in the handler, and
+     * starts browsing again. Does nothing before initLeLink or after onDestroy.
+     */
+    private void rescan() {
+        if (mAllCast == null) {
+            return;
+        }
+        mAllCast.stopBrowse();
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
+        mInfos = null;
+        adapter.setNewData(null);
+        showStatus("正在搜索设备…");
+        mAllCast.browse(3);
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty.
+     */
+    private void showStatus(String status) {
+        if (mStatusView != null) {
+            mStatusView.setText(status);
+        }
     }
 
     @Override
@@ -194,6 +281,8 @@
             mAllCast = null;
         }
         if (mUIHandler != null) {
+            // Drop updates still queued so none reaches the adapter after the activity is gone.
+            mUIHandler.removeCallbacksAndMessages(null);
             mUIHandler = null;
         }
         if (mBrowseListener != null) {
